When the score card skips part of an update, it says nothing. An event without a team name, a match, periods or enough competitors leaves earlier content in place, and so does a missing event, with no trace in the log. A click that arrives before a listener is set vanishes the same way, and the errors logged for failed clicks do not say which item was tapped or that brand image taps stop working afterwards. Each of these cases should be explained in the log. What the card displays and how it reacts must not change.

The card is rebound as scores come in, and its binding code is deliberately tolerant: a team name, match or period list that is absent is skipped, and the view keeps what it had. That is a sensible way to treat patchy data, but it makes a stale card hard to explain. Someone looking at a team name from the previous match cannot tell whether the event lacked the name, the bind never happened, or the view failed to redraw. The log is the natural place to settle that, and right now it is silent on all of these paths.

The team names show it most plainly. Suppose the card reads ENG from an earlier bind and the next event, named IND vs AUS, has a null first team name. At present teamOneShortName is not touched, the card goes on showing ENG beside the new scores, and nothing is recorded. Afterwards the card still shows ENG, but a warning reads: no team one name in event IND vs AUS, card still shows "ENG". The second name gets the same treatment, and its unbraced if gains braces so that it can carry an else.

The match details have two quiet exits. An event may have no match at all, in which case the over strip, the man of the match and the state text all keep their content. Or it has a match without periods, in which case only the state and the pin are left alone. I want separate messages, because they point to different gaps in the data. Both include what matchStateText still reads, since a leftover state text is the symptom a person would notice first.

The logos fall through in three ways when they have to come from the competitors: no match, no periods, or fewer than two competitors. For the last I log the count, so a first period with one competitor gives "team logos not updated for event IND vs AUS, competitors in first period: 1", where today there is no output. A null list is reported as 0, which keeps the message itself from throwing. The outermost else covers a null event, where there is no name to print and the message simply says the card keeps its content.

I considered clearing the stale views instead, which would make the symptom disappear. That is a change in what users see, and keeping the last known value may well be intended when an update is incomplete. Logging leaves that choice open and supplies the evidence for making it. I also considered one summary line at the end of the bind, but it would need extra local state to remember what was skipped, whereas an else at each skip sits right beside its cause.

For clicks, the current message says that one of the action items failed without saying which, so the stack trace has to be read to find out. Passing the view as a log argument is enough: Android's View.toString normally includes the resource id name, and formatting a null view prints null rather than failing inside the catch block. The same argument serves the branch where no listener is set, which today drops the tap without comment.

The brand image is different because its taps go through an RxJava subscription. If onBrandImageClicked is reached while actionListener is null, the exception lands in the error consumer, and that ends the subscription, so every later tap is dead. The present text reads like a single failed click. I extend it to say that later taps are not handled and whether a listener was set, which separates the null case from a failure further down. Keeping the stream alive would be a behaviour change and belongs elsewhere.

Missing data is logged at warning level. An event that stays incomplete will repeat its warning on every bind, which I accept since complete events add nothing. A test could plant a Timber tree, bind an event with a null first name over a card showing ENG, and check both the unchanged text and the single name warning. Further cases should cover one competitor, a match without periods, a null event, and a click before setActionListener.

@@ -148,9 +148,16 @@
             // wrote.
             if (broadcastEvent.getTeam1Name() != null) {
                 teamOneShortName.setText(broadcastEvent.getTeam1Name());
-            }
-            if (broadcastEvent.getTeam2Name() != null)
+            } else {
+                Timber.w("no team one name in event %s, card still shows \"%s\"",
+                        broadcastEvent.getName(), teamOneShortName.getText());
+            }
+            if (broadcastEvent.getTeam2Name() != null) {
                 teamTwoShortName.setText(broadcastEvent.getTeam2Name());
+            } else {
+                Timber.w("no team two name in event %s, card still shows \"%s\"",
+                        broadcastEvent.getName(), teamTwoShortName.getText());
+            }
 
             // Each side's score text is built by SmartCricketUtils from that team's raw overs and
             // raw score array.
@@ -198,7 +205,14 @@
                         matchStateText.setText(periodOne.getAbbreviation());
                         pinView.setVisibility(GONE);
                     }
+                } else {
+                    Timber.w("no periods in match of event %s, pin is left as it was and match state still reads \"%s\"",
+                            broadcastEvent.getName(), matchStateText.getText());
                 }
+            } else {
+                // The over strip, man of the match, match state and pin all depend on the match.
+                Timber.w("no match in event %s, match details are left as they were and match state still reads \"%s\"",
+                        broadcastEvent.getName(), matchStateText.getText());
             }
 
             // Logos already on the event are loaded directly. For both of them, the encoding
@@ -227,10 +241,22 @@
                             teamTwoLogo.loadImage(image2, ImageObjectUtils.getImageEncodingFormat(team2.getImage()), R.drawable.helmet_cricket_right);
                             broadcastEvent.setTeam1Logo(image1);
                             broadcastEvent.setTeam2Logo(image2);
+                        } else {
+                            // Two competitors are needed, one for each logo.
+                            Timber.w("team logos not updated for event %s, competitors in first period: %d",
+                                    broadcastEvent.getName(), competitors == null ? 0 : competitors.size());
                         }
+                    } else {
+                        Timber.w("team logos not updated for event %s, its match has no periods",
+                                broadcastEvent.getName());
                     }
+                } else {
+                    Timber.w("team logos not updated for event %s, it has no match",
+                            broadcastEvent.getName());
                 }
             }
+        } else {
+            Timber.w("no event to bind, score card keeps its earlier content");
         }
     }
 
@@ -283,9 +309,12 @@
                     default:
                         break;
                 }
+            } else {
+                Timber.w("score card click ignored, no action listener is set: %s", view);
             }
         } catch (Exception ex) {
-            Timber.e(ex, "exception when one of score card's action items is clicked");
+            // The view's string form normally carries its id name, which tells the items apart.
+            Timber.e(ex, "exception when score card's action item is clicked: %s", view);
         }
     }
 
@@ -310,7 +339,9 @@
                         actionListener.onBrandImageClicked();
                     }
                 }, t -> {
-                    Timber.e(t, "exception while processing brand image click");
+                    // An error ends the subscription, so this is logged at most once per card.
+                    Timber.e(t, "exception while processing brand image click, later taps are not handled (action listener set: %b)",
+                            actionListener != null);
                 });
         matchInfo = findViewById(R.id.cricket_match_info_text);
         teamOneLogo = findViewById(R.id.team1_flag);
